The verify-phone screen's presenter keeps one shared flag for all of its requests, and that causes visible glitches. A second tap on "get code" or "next" sends a second request while the first is still running. A password reset shows or skips the loading dialog depending on whatever an earlier request left behind. Any failed request, such as a wrong code on "next", re-enables the code button even while a countdown is running. The presenter should send one request at a time and always show the loading dialog for a reset. The dialog should be hidden only if it was shown, and the code button should come back only when the code request itself failed.

Today the presenter holds a single boolean, isShowDialog, as its only record of which request is under way. getVefiryCode and nextBut copy their showDialog argument into it just before calling the interactor. resetPassword never touches it. onBefore shows the loading dialog when the flag is set, and onAfter hides it when the flag is set. Neither callback receives a request type, so the flag is all they have to go on. onError takes only a message, and it unconditionally calls vu.setCodeBtEnable(true) before showing the message.

Three problems follow from this. The first is that nothing stops a request from being sent while another is still waiting for its answer. A quick double tap on the code button, or on next, reaches the interactor twice as long as the input passes validation. The second request also overwrites isShowDialog. Suppose a silent code request (showDialog false) is followed by a nextBut with showDialog true. onAfter for the first answer then reads true and hides a dialog that belongs to the second request.

The second problem is resetPassword. It has no showDialog parameter, so its dialog behaviour depends on history. If the last recorded call was a silent getVefiryCode, the reset runs without a loading dialog. If it was a nextBut with the dialog on, the reset shows one. The user sees no reason for the difference.

The third problem is onError. Only getVefiryCode turns the code button off, but every failure turns it back on. Take this sequence: the code arrives, onSuccess with type 0 starts the countdown, and the user then enters a wrong code and presses next. The failed nextBut reaches onError, which re-enables the code button mid-countdown. The same happens after a failed reset.

The root cause is that the presenter does not remember which of its own requests is in flight. The listener interface cannot be changed from here, because other files implement and call it. So the presenter has to keep that knowledge itself. I give it three local request kinds, for the code, next and reset requests, plus a "none" marker. These are deliberately not the integer request types the interactor passes to onSuccess. nextBut can succeed as type 1 or type 3, and I do not want the presenter's bookkeeping to depend on that mapping.

A new private helper, beginRequest, is the single gate that every request method passes after validation. If a request is still pending, it returns false and records nothing, and the caller sends nothing. Otherwise it records the kind as both pendingRequest and lastRequest, stores the dialog choice in isShowDialog and returns true. getVefiryCode and nextBut turn their final else into an else-if on this gate. resetPassword does the same, passing true for the dialog, so a reset always shows the loading dialog. Validation messages come first, exactly as today, and a duplicate tap with valid input is simply ignored. No new message text is needed, and no string resource exists for one.

I keep two fields rather than one because I am not sure in which order the interactor fires onSuccess or onError and onAfter. It probably fires onAfter last, but if onAfter ran first and cleared the only record, onError could no longer tell whether the code request failed. pendingRequest is cleared by onSuccess, onError, onExtraError and onAfter through finishRequest, which is safe to call several times. lastRequest stays set until the next request is sent, so onError can always check whether the failure belongs to the code request. A failed code request still re-enables the button. A failed next or reset leaves it alone. The message is still shown after the button decision, in the same order as before.

For the dialog, a separate isDialogShowing flag records whether onBefore actually showed it. onBefore shows the dialog only when the current request asked for one and it is not already up. onAfter, only when it was shown, clears the flag and hides it, then finishes the request. This replaces reading isShowDialog twice across a window in which it could change. With requests now serialised it could no longer change anyway, but the explicit flag also guards against the interactor calling onBefore twice for one request.

onExtraError does nothing today. I make it finish the request, so a request answered only through that path does not block all later ones. I do not re-enable the code button there. Its requestType probably follows the same numbering as onSuccess, but I have not verified that, and the onError path already covers code-request failures.

One alternative the code itself suggests is to keep the shared flag and only set isShowDialog in resetPassword. That fixes the reset dialog but leaves double sends, dialog mismatches and the code button glitch in place. Another is to key everything off the requestType passed to onSuccess. That does nothing for onBefore, onAfter and onError, which receive no type, so it cannot work. Serialising requests is the smallest change that gives every callback an unambiguous owner.

The main risk is a request that never gets any callback. If that happens, pendingRequest stays set and later taps are ignored. I expect the listener implementation to call onAfter whenever a request ends, success or failure, but that still has to be checked against the interactor. If it does not, that is a bug in the interactor, not something to paper over here with timeouts.

Some examples of the new behaviour. A user taps next twice with phone "13800138000", a code and the box checked. Today the interactor's nextBut runs twice. With the gate, the first tap sets pendingRequest to the next kind, and the second tap passes validation but gets false from beginRequest, so only one request goes out. In the countdown case, a failed next call today leaves the code button enabled. With the change, lastRequest is the next kind, so onError only shows the message and the button stays off. After a silent code request, a valid resetPassword("abc123", "abc123") today runs with isShowDialog false and no dialog. Now it records true, onBefore shows the dialog and onAfter hides it.

Other comments have to follow the new behaviour. The header comment describes one recorded flag that onBefore and onAfter read. The field comment says a reset reuses the last value. The comment in getVefiryCode says onError re-enables the button after any failed request. All three become false and need rewriting. The validation rules, the resetPassword tag "1", the use of the stored account phone, and the handling of request types in onSuccess all stay as they are. The activity still builds the presenter with the same two-argument constructor.

A test with a mocked ForgetPasswordVu and interactor should pin down several things. A second valid getVefiryCode or nextBut before any callback does not reach the interactor. After onAfter, a new request does reach it. onError after a next request does not call setCodeBtEnable(true), while onError after a code request does. resetPassword leads to showLoadingDialog in onBefore regardless of earlier calls. hideLoadingDialog is not called in onAfter when the request asked for no dialog.

@@ -1,8 +1,11 @@
 /*
  * Checks phone, verification-code, agreement and password input before passing it to a
- * ForgetpasswordInteractor, and reports problems to the view as messages. Each request method that
- * reaches the interactor first records whether this request should show a loading dialog. onBefore
- * and onAfter read that flag. onSuccess sends the follow-up view action by the integer request
+ * ForgetpasswordInteractor, and reports problems to the view as messages. Only one request is sent
+ * to the interactor at a time: a request method whose input is valid does nothing while an earlier
+ * request is still waiting for its answer. Each request that is sent records its kind and whether
+ * it should show a loading dialog. onBefore shows the dialog for such a request, onAfter hides it
+ * only if it was shown, and a failure turns the code button back on only when the code request
+ * failed. onSuccess sends the follow-up view action by the integer request
  * type the interactor reports. The presenter also opens agreement pages in a WebViewActivity and
  * sets the phone field from the stored account.
  */
@@ -33,11 +36,36 @@
     private ForgetPasswordVu vu;
     private ForgetpasswordInteractor interactor;
     /**
-     * Holds the showDialog argument of the most recent getVefiryCode or nextBut call.
-     * resetPassword does not set it, so a reset request reuses whatever value the last call left
-     * here.
+     * Marks that no request is waiting for an answer from the interactor.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * The kinds of request this presenter sends. They only tell the presenter's own requests
+     * apart and are not the request types the interactor passes to onSuccess.
+     */
+    private static final int REQUEST_VERIFY_CODE = 0;
+    private static final int REQUEST_NEXT = 1;
+    private static final int REQUEST_RESET_PASSWORD = 2;
+
+    /**
+     * The kind of request that has been sent and not answered yet, or REQUEST_NONE. While it is
+     * set, new requests are not sent.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The kind of the most recently sent request. Unlike pendingRequest it is not cleared when the
+     * answer arrives, so onError can still tell which request failed even if onAfter ran first.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * Whether the request being sent should show a loading dialog. getVefiryCode and nextBut take
+     * it from their showDialog argument; resetPassword always asks for the dialog.
      */
     private boolean isShowDialog = false;
+    /**
+     * Whether onBefore has shown the loading dialog and onAfter has not hidden it yet.
+     */
+    private boolean isDialogShowing = false;
 
     public VerifyPhoneNumberPresenterImpl(ForgetPasswordVu vu, Context context) {
         this.vu = vu;
@@ -53,10 +81,9 @@
             vu.showMsg(UIUtils.getString(R.string.not_allow_to_empty, UIUtils.getString(R.string.phone)));
         } else if (!RegexUtils.checkMobile(userPhoneNo)) {
             vu.showMsg(UIUtils.getString(R.string.phone_format_error));
-        } else {
-            isShowDialog = showDialog;
-            // The code button stays disabled until onError turns it back on. onError re-enables it
-            // after any failed request, not only this one.
+        } else if (beginRequest(REQUEST_VERIFY_CODE, showDialog)) {
+            // The code button stays disabled after this call. onError turns it back on only when
+            // this code request is the one that failed.
             vu.setCodeBtEnable(false);
             interactor.getVefiryCode(userPhoneNo, verifyCodeActivity);
         }
@@ -71,8 +98,7 @@
             vu.showMsg(UIUtils.getString(R.string.phone_format_error));
         } else if (!isAgree) {
             vu.showMsg(UIUtils.getString(R.string.make_sure_to_read_service_agreement));
-        } else {
-            isShowDialog = showDialog;
+        } else if (beginRequest(REQUEST_NEXT, showDialog)) {
             interactor.nextBut(userPhone, userPhoneCode, verifyCodeActivity);
 
         }
@@ -86,7 +112,8 @@
             vu.showMsg(UIUtils.getString(R.string.alter_pwd_jd1));
         } else if (pwd1.length() < 6 || pwd1.length() > 20) {
             vu.showMsg(UIUtils.getString(R.string.alter_pwd_jd2));
-        } else {
+        } else if (beginRequest(REQUEST_RESET_PASSWORD, true)) {
+            // A reset has no showDialog argument, so it always shows the loading dialog.
             // The reset goes against the phone stored in AccountHelper, not a number typed on this
             // screen.
             String userPhone = AccountHelper.getUserPhone();
@@ -163,6 +190,8 @@
 
     @Override
     public void onSuccess(int requestType, Object data) {
+        // The request has its answer, so the next one may be sent.
+        finishRequest();
 
         // Request types other than 0 to 3 are ignored.
         if (requestType == 0) {
@@ -181,29 +210,61 @@
 
     @Override
     public void onError(String msg) {
-        vu.setCodeBtEnable(true);
+        // Only a failed code request turned the code button off, so only that failure turns it
+        // back on. A failed next or reset request leaves it as it is, for example while the
+        // countdown of an earlier code request is still running.
+        if (lastRequest == REQUEST_VERIFY_CODE) {
+            vu.setCodeBtEnable(true);
+        }
+        finishRequest();
         vu.showMsg(msg);
     }
 
     @Override
     public void onBefore() {
 
-        // Skips the dialog when the last recorded request asked for none, for example a silent
-        // code request.
-        if (isShowDialog) {
+        // Skips the dialog when the request being sent asked for none, for example a silent code
+        // request, and does not show it a second time for the same request.
+        if (isShowDialog && !isDialogShowing) {
+            isDialogShowing = true;
             vu.showLoadingDialog();
         }
     }
 
     @Override
     public void onExtraError(int requestType) {
-
+        // The request is over, so the next one may be sent.
+        finishRequest();
     }
 
     @Override
     public void onAfter() {
-        if (isShowDialog) {
+        // Hides only a dialog that onBefore actually showed.
+        if (isDialogShowing) {
+            isDialogShowing = false;
             vu.hideLoadingDialog();
         }
+        finishRequest();
+    }
+
+    /**
+     * Records a request that is about to be sent. Returns false, and records nothing, when an
+     * earlier request is still waiting for its answer; the caller then sends nothing.
+     */
+    private boolean beginRequest(int request, boolean showDialog) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        lastRequest = request;
+        isShowDialog = showDialog;
+        return true;
+    }
+
+    /**
+     * Lets the next request be sent. Safe to call more than once for the same answer.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
     }
 }
